When notifications are requested without a connection, the request is simply dropped. The network flag goes to false and nothing further happens, so a user who opens the screen offline still has an empty or outdated list after the connection returns, until something asks for it again.

A load requested offline should take place once the device is back online, and the network flag should then read true. Only one load should follow, however many requests were made offline. This automatic load must not extend the user's session, and nothing may keep waiting after the ViewModel is cleared.

The online branch of fetchNotifications sets networkAvailable to true and hands the stored user id to the repository. The offline branch sets networkAvailable to false and ends there. Nothing remembers that a load was asked for, so the request is lost rather than delayed. The notifications activity calls fetchNotifications(), probably when it starts, and I see no sign in this branch that anyone is expected to ask again. That is the whole cause: the connectivity check is a single sample, and a negative answer is treated as final.

The fix belongs in this class, because it is the one that decides not to call the repository. The cheapest alternative is to remember the missed load and make it up when the next dismiss or resolve finds a connection. That fails in the most obvious case: a list that never loaded gives the user nothing to dismiss. Polling would work but wastes battery. The platform already announces network changes through ConnectivityManager, so the offline branch can register a NetworkCallback and let that trigger the owed load.

The callback should be a prompt to look again, not proof of a working connection. A network can be announced before it is usable, and the app has its own test in ConnectivityUtils.hasInternetConnection. I therefore react to both onAvailable and onCapabilitiesChanged, repeat that test each time, and keep waiting if it still says no. Registration also reports networks that already match the request, which covers a connection that returns between the failed check and the registration.

Threading matters here. Network callbacks arrive on a background thread by default, while networkAvailable is set through value, which only the main thread may do. Each callback therefore posts to a main-looper Handler, and all reading and writing of the waiting state stays on the main thread. A post that was queued before the wait ended finds reconnectCallback null and returns, so several announcements in quick succession still produce one load.

The session timer needs a deliberate choice. The class comment says every action restarts it first, which makes sense for something the user does. A load set off by the network is not user activity, so routing it back through fetchNotifications() would prolong the session of someone who has walked away. The deferred path calls the repository directly instead, and the class comment should say so. What happens to the stored user id if the session expires during the wait still has to be checked; logging out probably closes the screen, which clears the ViewModel and ends the wait.

Take a user with id 42 who calls fetchNotifications() twice offline and then reconnects. Under the present lines networkAvailable becomes false twice and the repository is never called, even after the network returns. Under the new ones the first call registers a callback and the second finds one already in place. When the connection test passes, the callback is unregistered, networkAvailable becomes true and the repository receives one fetch for 42. If instead the user calls fetchNotifications() again after reconnecting but before the callback has been handled, the online branch cancels the wait and loads once itself.

Cleanup has to match registration. Unregistering a callback that is not registered throws, so a single nullable reference serves as both the waiting flag and the handle, and it is cleared whenever it is used. onCleared cancels the wait before disposing the container, so no late network event reaches a disposed CompositeDisposable. Registering needs the network state permission, which the app probably declares already for its own connectivity check; that is worth confirming in the manifest.

Tests should pin down that an offline fetch followed by a reconnect reaches the repository exactly once, also after repeated offline calls, and that an announcement while the connection test still fails loads nothing and leaves the wait in place. They should also check that the deferred load leaves the session timer alone, and that a network event after onCleared does nothing.

@@ -4,10 +4,19 @@
  * action first restarts the session expiry timer, then checks connectivity and records the outcome
  * in networkAvailable. It calls the repository only when online. All repository work is tied to
  * one CompositeDisposable, which is disposed when the ViewModel is cleared.
+ * A load requested offline is made up once the connection returns; that automatic load is not user
+ * activity and leaves the session expiry timer alone.
  */
 package com.welrolor.family.viewmodel2
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.welrolor.family.model.NotificationResolvedRequest
@@ -36,6 +45,12 @@
     val markStatus = resource.markStatus
 
     private val disposable = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val connectivityManager by lazy {
+        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Registered, and so non-null, only while a load requested offline is still owed.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     fun fetchNotifications() {
         // Runs before the connectivity check, so even an offline call resets the 30-minute logout
@@ -46,10 +61,45 @@
         )
         if (hasConnection) {
             networkAvailable.value = true
+            cancelMissedLoad()
             resource.fetchNotifications(prefs.userId.toInt(), disposable)
         } else {
             networkAvailable.value = false
+            awaitConnection()
         }
+    }
+
+    private fun awaitConnection() {
+        if (reconnectCallback != null) return
+        // Network callbacks arrive on a background thread, networkAvailable needs the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { loadMissedNotifications() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                mainHandler.post { loadMissedNotifications() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        reconnectCallback = callback
+    }
+
+    private fun loadMissedNotifications() {
+        if (reconnectCallback == null) return
+        val context = getApplication<Application>().applicationContext
+        if (!ConnectivityUtils.hasInternetConnection(context)) return
+        cancelMissedLoad()
+        networkAvailable.value = true
+        resource.fetchNotifications(prefs.userId.toInt(), disposable)
+    }
+
+    private fun cancelMissedLoad() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
     }
 
     fun dismissNotification(request: NotificationResolvedRequest) {
@@ -81,6 +131,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        cancelMissedLoad()
         // Disposes whatever the repository added to the shared container during the actions above.
         disposable.dispose()
     }
